Calling readJson on a ContextState that already holds data does not reliably give the state described by the JSON. Fields are overwritten one at a time on the live object. If parsing fails partway, the object is left with some new values and some old ones, and any matcher metadata the JSON does not supply can survive from before. A later toModel or toJson then reports a detection that never happened.

After a successful readJson the object should reflect only that JSON. After a failed one it should be exactly as it was, with the same exception reaching the caller.

readJson hands `this` straight to ContextStateJson.readJson, so the parser writes into the live object as it goes. That is harmless for an object with nothing in it yet, which is the case the JSON constructor sets up by calling this() first. It is not harmless for an object that already carries a detection, and readJson is a public method of a JsonConvertible, so nothing restricts it to fresh instances.

There are two ways this goes wrong, with one cause. The first is a failure halfway. I know that ContextStateJson assigns state, then confidence, then the environment name, and then works through the matcher members, using getters such as getString, getDouble and getJSONObject that throw when a value is missing or has the wrong type. Whatever has been assigned before the throw stays assigned, and a caller that catches JsonParseException keeps a blend of two detections.

The second is leftovers after a read that succeeds. The comment on the JSON constructor says that a field ContextStateJson does not set keeps its default, which holds only because that constructor begins with defaults. On a filled object the same rule means the field keeps its previous value. ContextStateJson probably skips a matcher member that is absent, since a null matcher is a legitimate state here; that still has to be checked, but the constructor's comment already allows for it.

Take an object with state "still", confidence 0.9 and network metadata present, and read JSON whose state is "moving" and whose confidence is the text "high". Today state becomes "moving", getDouble then throws, and the object is left as "moving" with confidence 0.9. With the new code the object is still "still" with 0.9 and its network metadata, and the caller gets the same exception.

Now give the same object valid JSON with state "moving", confidence 0.4, an environment name and no network member, and assume the parser tolerates the absence. Today the result is "moving" at 0.4 with the network metadata of the "still" detection attached, and nothing signals that anything is off. With the new code networkMatcherMetadata ends up null, which is what the same JSON gives when passed to the constructor.

The fix is to let the parser fill a separate, default ContextState and to take its fields over only once the parser has returned. An exception leaves readJson before the first assignment to this object, which settles the halfway case. Because the separate instance starts from defaults and all seven fields are taken from it, defaults included, the leftover case is settled by the same step. The assignments themselves are plain field copies and cannot fail.

I considered clearing the fields of this object before parsing. That removes leftovers, but it makes a failure worse, because the previous detection would be wiped as well as half replaced. Saving the old values and restoring them in a catch block would work too, but it needs the same list of fields twice and has to cover every exception type, unchecked ones included. Parsing aside needs neither, and it leaves ContextStateJson and the stored format alone.

The matcher wrappers can be taken over by reference. ContextStateJson creates new wrapper objects when it reads, so the separate instance owns them and is dropped straight afterwards. It also means that a wrapper someone obtained from this object earlier is not modified by the read. There is no recursion to worry about either: the separate instance comes from the no-argument constructor, which has an empty body, and not from the JSON constructor that calls readJson.

For existing callers little changes. FingerprintJson assigns a new ContextState to its context, and for a fresh instance a successful read gives the same fields as before. The one difference there is that a failed read leaves the fresh object at its defaults and not partly filled. Code that sets fields by hand first and counts on readJson to keep the ones missing from the JSON would notice, but that is precisely the mixing this is meant to end, so I want the method's documentation to say it outright.

The comments need to follow. The file header says reading is simply handed to ContextStateJson, the note on the matcher fields speaks only of the source model, and the JSON constructor credits its own starting point for the defaults, when readJson now guarantees them. I also want to be clear about what this is not: the fields are public and unsynchronised, so another thread may still observe the takeover in progress. The guarantee concerns success and failure, not concurrency.

Tests should start from a filled object. One reads JSON with a bad confidence and checks that the exception arrives and that all seven fields are what they were, the matcher references included. Another fails late, on a malformed matcher member, because that is where most fields would have been overwritten. A third reads valid JSON lacking one matcher, if the parser accepts that, and expects null there. A last one compares the outcome on a filled object with that of the JSON constructor for the same input. The field list in the takeover is the part most likely to go stale when a field is added, and that comparison would catch it.

@@ -3,7 +3,9 @@
  * The DetectionMetadata constructor copies state and confidence, turns the environment code into
  * its name through EnvironmentStateRecord, and wraps each matcher's metadata in its own JSON type.
  * toModel reverses every step and rebuilds the model with its builder. Reading and writing JSON
- * are both handed to ContextStateJson.
+ * are both handed to ContextStateJson. Reading goes through a separate instance, whose fields are
+ * taken over only after the whole JSON object has been parsed, so this object never holds a mix of
+ * two detections.
  */
 package com.alvotia.core;
 
@@ -11,6 +13,9 @@
 
 /**
  * JSON form of DetectionMetadata.
+ *
+ * <p>An instance describes one detection at a time. It may be reused for another one through
+ * {@link #readJson(JSONObject)}, which replaces every field or, on failure, none of them.
  */
 public class ContextState implements JsonConvertible {
     public String state;
@@ -18,7 +23,9 @@
     public String environmentState;
     /**
      * Each matcher field stays null when the source model had no metadata for that matcher, and
-     * toModel passes that null back unchanged.
+     * toModel passes that null back unchanged. After a successful readJson the matcher fields
+     * come only from the JSON just read; metadata left by an earlier model or an earlier read is
+     * dropped.
      */
     public ScoreSample wifiMatcherMetadata;
     public LocationSnapshot gpsMatcherMetadata;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Starts from all-default fields and lets readJson fill them, so any field ContextStateJson
-     * does not set keeps its default.
+     * Lets readJson fill the fields. Any field ContextStateJson does not set has its default
+     * value, because readJson always parses into an all-default instance.
      */
     public ContextState(JSONObject jsonObject) throws JsonParseException {
         this();
@@ -87,13 +94,37 @@
                 .build();
     }
 
+    /**
+     * Replaces the whole content of this object with the given JSON. Fields that ContextStateJson
+     * does not set go back to their defaults instead of keeping their previous values.
+     *
+     * @throws JsonParseException if the JSON cannot be read; this object is then unchanged
+     */
     @Override
     public void readJson(JSONObject jsonObject) throws JsonParseException {
-        ContextStateJson.readJson(this, jsonObject);
+        // Parse aside first: ContextStateJson assigns field by field and may throw halfway.
+        ContextState parsed = new ContextState();
+        ContextStateJson.readJson(parsed, jsonObject);
+        replaceFieldsWith(parsed);
     }
 
     @Override
     public JSONObject toJson() throws JsonParseException {
         return ContextStateJson.toJson(this);
     }
+
+    /**
+     * Takes over every field of the given instance, nulls and defaults included. The matcher
+     * wrappers are shared, not copied, so the source should not be used afterwards. A field added
+     * to this class has to be added here too.
+     */
+    private void replaceFieldsWith(ContextState source) {
+        state = source.state;
+        confidence = source.confidence;
+        environmentState = source.environmentState;
+        wifiMatcherMetadata = source.wifiMatcherMetadata;
+        gpsMatcherMetadata = source.gpsMatcherMetadata;
+        networkMatcherMetadata = source.networkMatcherMetadata;
+        activityMatcherMetadata = source.activityMatcherMetadata;
+    }
 }
